The clean-up at the end of the cached-sound test hides its work inside a for-loop header: deletion happens in the loop condition and the body is only a comment. That is easy to misread and hard to reuse. It should state plainly what it removes and where it stops.

After checking that the cached "lamb" sound plays, the test deletes the file named by buildCacheFilePath and walks up its folders. It does this with a for loop over `f = named` that calls `f.delete()` inside the loop condition and steps through `getParentFile()`. The body holds only a comment. The behaviour is correct. File.delete returns false for a folder that still holds something, so the walk ends at the first folder that is not empty. But a side effect in a loop condition with an empty body is a trap for anyone editing the test. Someone adding a statement to the body, or "simplifying" the condition, could easily change what gets deleted.

I'd rather give the walk a name and a plain structure. A small static helper beside `write` fits, since that is where this test keeps its file utilities. It can take a `File` and loop upward with an ordinary `for`. Each step calls `delete()` in the body and returns as soon as one fails. The comment that now sits in the empty body moves into the helper, so the stopping rule is written where it applies. Another option is java.nio.file.Files.deleteIfExists, but it throws on a folder that is not empty instead of returning false, so it would need exception handling to keep the same stopping rule. Plain File keeps the semantics exactly.

The behaviour must not change. The `finally` block still runs the clean-up, and the assertions around it are untouched. Take a named path whose leaf folder is empty once the sound file is gone, but whose grandparent holds other entries. Both versions delete the file, then the leaf folder, then stop at the grandparent because delete returns false there. If the file is already missing, both versions stop at once, because the first delete fails and nothing above it is touched. A null parent at the filesystem root ends the loop in both versions as well.

Only the cached-sound test uses the helper for now. The extra "knee" file in the other test is left alone, to keep this change to the one clean-up idiom.

@@ -53,6 +53,16 @@
         return file;
     }
 
+    /** Deletes the file, then each folder above it, up to the first one holding something else. */
+    static void deleteWithEmptyFolders(File file) {
+        for (File current = file; current != null; current = current.getParentFile()) {
+            if (!current.delete()) {
+                // a folder that still holds something stops the clean-up
+                return;
+            }
+        }
+    }
+
     @Test
     public void cachedSoundPlaysInTheChosenAccent() throws Exception {
         // the sound as cacheSoundFile saves it; buildCacheFilePath names the same file on a device
@@ -68,9 +78,7 @@
             assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
             assertNull(spoken());
         } finally {
-            for (File f = named; f != null && f.delete(); f = f.getParentFile()) {
-                // the name's folders go too, up to the first one holding something else
-            }
+            deleteWithEmptyFolders(named);
         }
         // the online sound it stands for
         assertEquals("https://www.oxfordlearnersdictionaries.com/media/english/uk_pron/l/lam/lamb_/lamb__gb_1.mp3",
